The create-template form accepts any non-empty SWIFT code. A code with a character missing, an extra digit, or letters where they don't belong gets through to the save step and into the saved template. A code typed with spaces, as many people copy it from bank documents, is saved with those spaces.

Pressing save should first check that the SWIFT code has the standard BIC shape. If it doesn't, the same invalid-field error should appear as for the other fields. Whitespace inside the code should be ignored, so a spaced-out but correct code is accepted and saved without spaces.

Today the save path of `onClick`, action 0, reads seven values, and all seven get the same check: the value must be non-null and `j_2.I` must return false for it. The SWIFT code goes through exactly that check. Before it does, it is upper-cased with `Locale.ROOT`, and nothing else happens to it. Its length and the kind of characters it contains never matter.

So a code of nine characters, or one that starts with digits, is accepted whenever `j_2.I` accepts it. It flows into the `MelneVioData` passed to `CreateToSaveTemplateAction`. The user only learns of the mistake later, if at all.

The SWIFT code is the one field in this form with a fixed public format. A BIC is six letters (bank and country), then two letters or digits for the location, then optionally three letters or digits for the branch. That makes it either 8 or 11 characters. This file's whole job is to decide whether the form is good enough to move on, so it is the right place to enforce that shape.

I also want to normalise whitespace. People often write codes in groups, such as "DEUT DE FF 500". Rejecting that spelling would be unfriendly when the meaning is clear. My plan is to upper-case the text as now, drop every whitespace character, and then both check and save the compact form.

This does change what reaches `MelneVioData` for inputs that contain spaces. Today "deut de ff" would be saved as "DEUT DE FF". Under the new lines it is saved as "DEUTDEFF". Inputs without whitespace are saved exactly as before, because upper-casing with the same locale is unchanged.

On the error side, I reuse `R.string.ff_validation_loc_general_ctx_field_invalid`, which is already held in `invalidField`. I could add a dedicated "bad SWIFT format" message, but that needs a new string resource outside this file. The form already uses one generic message for every field, and a red error on the SWIFT input under the same wording is consistent with the rest. `swiftError` is still set on `fragmentBinding.swiftInputLayout` and still sits in the `errors` array, so a badly shaped code stops navigation just like an empty one does.

While I am in here, the read code needs a tidy-up. The Editable-to-String conversion is written out by hand five times, each with its own `stringN` temporary. One of them even reads the model input through a variable named `purposeText2`, and a comment has to apologise for that.

I will fold those into a small `textOf` helper that returns null for a null Editable, which is exactly what each block does now. I will also fold the seven copies of the null-or-`j_2.I` expression into `requiredError`. That keeps the SWIFT rule from becoming an eighth variant of a long ternary. The required check becomes a building block, and `swiftCodeError` layers the shape check on top of it.

I considered putting the shape check inside `requiredError` behind a flag. I decided against it: it would make every other field's call read oddly, and a separate function names the rule plainly.

The order of checks in `swiftCodeError` matters. It runs the existing required check first and returns its error if there is one. That keeps null and whatever `j_2.I` rejects reported exactly as today. Only a value that passes that check goes on to `isSwiftCodeShape`.

`isSwiftCodeShape` is only ever called with a non-null string, so it never needs its own null check. It accepts only lengths of `SWIFT_CODE_SHORT_LENGTH` (8) or `SWIFT_CODE_LONG_LENGTH` (11). It then requires 'A' to 'Z' for the first `SWIFT_CODE_LETTER_PREFIX_LENGTH` (6) positions and 'A' to 'Z' or '0' to '9' after that.

I compare character ranges directly rather than use `Character.isLetter`. The latter would accept accented and non-Latin letters, which never appear in a BIC. Because the input has already been upper-cased, lowercase letters never reach this check.

The edge cases follow from that order:
- Whitespace-only input normalises to the empty string. It fails the shape check by length even if `j_2.I` were to accept it, so such input still shows the error.
- A null Editable on the SWIFT input gives a null from `textOf`. `normalizeSwiftCode` passes null through unchanged, so `requiredError` reports it as before.
- The `Intrinsics.checkNotNull(swiftCode)` after the errors loop still cannot fail. A null code always produces an error and an early return.
- The other six fields keep exactly the check they have today, because `requiredError` is the same expression moved into a method.
- City and address stay unvalidated. Their reads only switch to `textOf`, which keeps the null-for-null behaviour the comment describes.

Two examples make the difference concrete.
- "deutdeff5" is upper-cased to "DEUTDEFF5" today. `swiftError` is null as long as `j_2.I` returns false for it, so the template moves on with a nine-character code. With the new lines it normalises to the same nine characters and fails the length check. `swiftError` becomes `invalidField`, the error appears on `swiftInputLayout`, and the click returns without navigating.
- "deut de ff 500" today becomes "DEUT DE FF 500", fourteen characters with spaces, and is saved that way if `j_2.I` accepts it. Under the new lines it becomes "DEUTDEFF500". That has eleven characters, six letters and then letters or digits, so it passes and is saved in that form.

The header comment at the top of the class says nothing about the SWIFT code's shape. The comment above the error computations gives only the null and `j_2.I` rule. Both need a sentence about the SWIFT shape, and the second gets a SWIFT example next to the existing purpose one. The comment excusing `purposeText2` goes away together with that variable.

For tests, I would pin down:
- `normalizeSwiftCode` on mixed case with inner and outer spaces, tabs, and null.
- `isSwiftCodeShape` on lengths 7, 8, 9, 11 and 12.
- A digit in the first six positions is rejected.
- A digit in positions seven to eleven is accepted.
- A non-ASCII letter anywhere is rejected.

At the click level, a test should confirm two things. First, a badly shaped code leaves `swiftInputLayout` showing the invalid-field string and does not navigate. Second, a spaced but valid code navigates with the compact value in `MelneVioData`.

The payment basis picker path, used by every action other than 0, is untouched.

@@ -4,7 +4,9 @@
  * a MelneVioData built from the inputs. Any other action opens the payment basis picker.
  * Validation mixes values from the view model (selected account, cost option) with text from the
  * binding, sets or clears an error on each of seven fields, and returns before navigating if any
- * error is set. City and address are read only after validation and are never checked.
+ * error is set. The SWIFT code is upper-cased, stripped of whitespace and must also have the BIC
+ * shape of 8 or 11 characters. City and address are read only after validation and are never
+ * checked.
  */
 package app.melnevio;
 
@@ -48,6 +50,21 @@
      * 0 validates and saves, and any other value opens the payment basis picker.
      */
     public final int action;
+
+    /**
+     * A SWIFT code without a branch part has this many characters.
+     */
+    private static final int SWIFT_CODE_SHORT_LENGTH = 8;
+
+    /**
+     * A SWIFT code with a branch part has this many characters.
+     */
+    private static final int SWIFT_CODE_LONG_LENGTH = 11;
+
+    /**
+     * The bank and country part at the start of a SWIFT code is letters only.
+     */
+    private static final int SWIFT_CODE_LETTER_PREFIX_LENGTH = 6;
 
     @Override
     public final void onClick(View v) {
@@ -70,51 +87,30 @@
 
                 // A null Editable yields a null String, which then fails validation like an empty
                 // one would.
-                Editable purposeText = binding.purposeInput.getText();
-                String purpose;
-                if (purposeText != null) {
-                    String string1 = purposeText.toString();
-
-                    purpose = string1;
-                } else {
-                    purpose = null;
-                }
+                String purpose = textOf(binding.purposeInput.getText());
 
                 String costOption = (String) this.fragment.getViewModel().costOption.getValue();
-                // This reads the model input, whatever the variable name says.
-                Editable purposeText2 = binding.modelInput.getText();
-                String modelValue;
-                if (purposeText2 != null) {
-                    String string3 = purposeText2.toString();
-
-                    modelValue = string3;
-                } else {
-                    modelValue = null;
-                }
-                Editable swiftText = binding.swiftInput.getText();
-                String swiftCode;
-                if (swiftText != null) {
-                    String string4 = swiftText.toString();
-                    Locale locale = Locale.ROOT;
-                    swiftCode = string4.toUpperCase(locale);
-                } else {
-                    swiftCode = null;
-                }
+                String modelValue = textOf(binding.modelInput.getText());
+                // The SWIFT code is upper-cased and stripped of any whitespace, so "deut de ff" and
+                // "DEUTDEFF" are checked and saved the same way.
+                String swiftCode = normalizeSwiftCode(textOf(binding.swiftInput.getText()));
                 String country = binding.countryPicker.getText();
                 // Errors are set on the binding the fragment returns now, while the values above
                 // were read from the binding this listener was built with.
                 CreateMelneVioBinding fragmentBinding = this.fragment.getBinding();
                 Integer invalidField = R.string.ff_validation_loc_general_ctx_field_invalid;
                 // Each field's error is null when its value is non-null and j_2.I returns false
-                // for it; otherwise it is the shared invalid-field string id. For example, a null
-                // purpose gives purposeError = invalidField.
-                Integer accountError = accountValue != null && !j_2.I(accountValue) ? null : invalidField;
-                Integer paymentBasisError = paymentBasis != null && !j_2.I(paymentBasis) ? null : invalidField;
-                Integer purposeError = purpose != null && !j_2.I(purpose) ? null : invalidField;
-                Integer costOptionError = costOption != null && !j_2.I(costOption) ? null : invalidField;
-                Integer modelError = modelValue != null && !j_2.I(modelValue) ? null : invalidField;
-                Integer swiftError = swiftCode != null && !j_2.I(swiftCode) ? null : invalidField;
-                Integer countryError = country != null && !j_2.I(country) ? null : invalidField;
+                // for it; otherwise it is the shared invalid-field string id. The SWIFT code must
+                // also have the BIC shape: six letters, then two letters or digits, then
+                // optionally three more letters or digits. For example, a null purpose gives
+                // purposeError = invalidField, and "DEUTDEFF5" gives swiftError = invalidField.
+                Integer accountError = requiredError(accountValue, invalidField);
+                Integer paymentBasisError = requiredError(paymentBasis, invalidField);
+                Integer purposeError = requiredError(purpose, invalidField);
+                Integer costOptionError = requiredError(costOption, invalidField);
+                Integer modelError = requiredError(modelValue, invalidField);
+                Integer swiftError = swiftCodeError(swiftCode, invalidField);
+                Integer countryError = requiredError(country, invalidField);
                 // All seven fields are updated on every click, and valid ones get a null id, so
                 // errors from an earlier attempt are replaced rather than left on screen.
                 fragmentBinding.accountPicker.setError(NavigationHelper.getStringOrNull(this.fragment, accountError));
@@ -150,23 +146,8 @@
 
                     // City and address are optional and unvalidated; a null Editable passes null
                     // into the data.
-                    Editable endText = instance.createMelneVioCityInput.getText();
-                    String endValue;
-                    if (endText != null) {
-                        String string15 = endText.toString();
-                        endValue = string15;
-                    } else {
-                        endValue = null;
-                    }
-
-                    Editable optionText = instance.createMelneVioAddressInput.getText();
-                    String optionValue;
-                    if (optionText != null) {
-                        String string17 = optionText.toString();
-                        optionValue = string17;
-                    } else {
-                        optionValue = null;
-                    }
+                    String endValue = textOf(instance.createMelneVioCityInput.getText());
+                    String optionValue = textOf(instance.createMelneVioAddressInput.getText());
                     // The order of the values must match the MelneVioData constructor: account
                     // IBAN, payment basis, purpose, cost option, model, swift code, country, city
                     // and address, after the leading null.
@@ -201,4 +182,77 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an input, or null when the input has no Editable.
+     */
+    private static String textOf(Editable text) {
+        if (text != null) {
+            return text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases the SWIFT code with Locale.ROOT and drops every whitespace character, keeping
+     * null as null.
+     */
+    private static String normalizeSwiftCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String upper = raw.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the value is non-null and j_2.I returns false for it, and the given
+     * invalid-field string id otherwise.
+     */
+    private static Integer requiredError(String value, Integer invalidField) {
+        return value != null && !j_2.I(value) ? null : invalidField;
+    }
+
+    /**
+     * Applies the required check first and then the BIC shape check to an already normalised
+     * SWIFT code.
+     */
+    private static Integer swiftCodeError(String swiftCode, Integer invalidField) {
+        Integer error = requiredError(swiftCode, invalidField);
+        if (error != null) {
+            return error;
+        }
+        return isSwiftCodeShape(swiftCode) ? null : invalidField;
+    }
+
+    /**
+     * True for 8 or 11 characters where the first six are letters A to Z and the rest are
+     * letters A to Z or digits 0 to 9.
+     */
+    private static boolean isSwiftCodeShape(String swiftCode) {
+        int length = swiftCode.length();
+        if (length != SWIFT_CODE_SHORT_LENGTH && length != SWIFT_CODE_LONG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = swiftCode.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < SWIFT_CODE_LETTER_PREFIX_LENGTH) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
